A CarOrder can hold both a regular tariff and a discounted one, but nothing in it says when the discount stops. A screen that keeps an order open can therefore go on showing the discounted tariff after the offer has ended.

Let an order optionally carry the moment its discount ends, and keep that moment when the order is passed between components. For a given time, the order should tell whether the discount applies, which tariff is in force and how long the discount still has to run. Orders without an end time keep their discount indefinitely, and existing code that builds orders must still compile.

CarOrder has two nullable tariffs, tariff and tariffWithDiscount, and no property that ties the second one to a point in time. The only question a caller can put to the order about whether the discount applies is whether tariffWithDiscount is null. That answer never changes during the life of the object, because every property is a val. An offer that ends at a certain moment cannot be expressed, so a screen holding the order has no basis for going back to the regular tariff.

The missing fact belongs in the order itself, next to the two tariffs it connects. I add it as discountEndsAt, a nullable Long in epoch milliseconds, where null means that the discount has no known end. Null has to be a legal value, because that is the situation of every order built today. Reading null as "already over" would silently take the discount away from those orders, so null must mean that the discount keeps applying.

The new constructor parameter goes last and defaults to null. RentMapper builds a CarOrder from a CarOrderResponse, and it has no reason to know about the new value yet. With the parameter at the end and a default in place, Kotlin code that passes the present arguments compiles as before, whether it uses positions or names. Putting the parameter beside tariffWithDiscount would read more nicely, but it would shift every positional argument after it. The mapper still has to be taught to supply an end time if the response contains one; until then, orders behave as they do now.

Storing the moment alone would leave each screen to write its own comparison, and they could easily disagree about the boundary. So the order also answers the three questions. hasDiscountAt holds the single rule: there is a discounted tariff, and either no end is set or the given time is strictly before the end. tariffAt picks the tariff from that result, and discountLeftAt gives the remaining milliseconds. All three take the time as an argument instead of reading the clock, which keeps the class a plain value and lets a test choose any moment it likes.

Take an order with both tariffs and a discount that should end at 1700000000000. Today that end cannot be stored, and tariffWithDiscount is simply non-null at any time. With discountEndsAt set, asking at 1699999400000 gives true from hasDiscountAt, the discounted tariff from tariffAt and 600000 from discountLeftAt, which is ten minutes. Asking at exactly 1700000000000 gives false, the regular tariff and null, because the end moment itself is already outside the offer.

Some combinations need a definite answer. If tariffWithDiscount is null, an end time has no effect: tariffAt returns tariff and discountLeftAt returns null. If the discount is over and tariff is null, tariffAt returns null, since offering an expired price would be worse than offering none. discountLeftAt also returns null for a discount without an end, so a null there does not mean that the discount is absent. A caller that needs to distinguish the two cases has hasDiscountAt for that, and the comment on discountLeftAt says so.

The value also has to survive the parcel, otherwise an order read back would fall to the default null and its discount would appear endless. CarBookSuccessDialog receives its order from the arguments through getParcelable, so this path matters in practice. At present writeToParcel finishes with the int for activeOrderStarted, and createFromParcel finishes by reading that same int. I write discountEndsAt straight after it, and read it in the same position. It uses the flag that the nullable nested values already use: a null end is a single int 0, while 1700000000000 becomes the int 1 followed by the long.

This lengthens the parcel by at least one int for every order. Parcels are a transport between components and not a storage format, and both directions live in this class, so the writer and the reader move together. Code that nests an order, as CarStatus probably does when it is parcelled, should stay aligned as long as it goes through these two methods. The file header describes which values carry a flag, so it has to mention the nullable number too, and it should say that the three computed answers are never written.

Tests should pin the boundary first: one millisecond before the end, exactly at the end, and after it. They should also cover an order with no end time at a very late moment, and an order with an end time but no discounted tariff. Finally, a round trip through a Parcel should compare equal both with discountEndsAt null and with it set. Writing a marker value after the order and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one car order and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so the two must always be changed together. Each nullable nested value or
- * enum is preceded by an int flag: 0 means null and 1 means present. Enums travel as their names.
+ * in that same order, so the two must always be changed together. Each nullable nested value,
+ * enum or number is preceded by an int flag: 0 means null and 1 means present. Enums travel as
+ * their names. The answers of hasDiscountAt, tariffAt and discountLeftAt are computed from the
+ * fields and are never written.
  */
 package app.car.booking
 
@@ -13,10 +15,36 @@
                     val tariff: Tariff?, val tariffWithDiscount: Tariff?, val isTariffPackage: Boolean,
                     val tariffMode: TariffType?, val finishAddress: MelleVioFinishAddress?,
                     val tariffAboutTitle: String?, val isOrderActivated: Boolean?,
-                    val city: String?, val forceFinishLocationAvailable: Boolean, val activeOrderStarted: Boolean) : Parcelable {
+                    val city: String?, val forceFinishLocationAvailable: Boolean, val activeOrderStarted: Boolean,
+                    // Epoch milliseconds at which tariffWithDiscount stops applying, or null if
+                    // the discount has no known end.
+                    val discountEndsAt: Long? = null) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the discounted tariff applies at [timeMillis], given in epoch milliseconds.
+     * The end moment itself no longer belongs to the discount. A discount without an end always
+     * applies.
+     */
+    fun hasDiscountAt(timeMillis: Long): Boolean =
+            tariffWithDiscount != null && (discountEndsAt == null || timeMillis < discountEndsAt)
+
+    /**
+     * Returns the tariff in force at [timeMillis]: the discounted one while the discount applies,
+     * and the regular one otherwise. The result is null if the regular tariff is needed but absent.
+     */
+    fun tariffAt(timeMillis: Long): Tariff? =
+            if (hasDiscountAt(timeMillis)) tariffWithDiscount else tariff
+
+    /**
+     * Returns how many milliseconds the discount still has to run at [timeMillis]. The result is
+     * null if no discount applies then, and also if the discount has no end; hasDiscountAt tells
+     * these two cases apart.
+     */
+    fun discountLeftAt(timeMillis: Long): Long? =
+            if (discountEndsAt != null && hasDiscountAt(timeMillis)) discountEndsAt - timeMillis else null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
@@ -52,6 +80,11 @@
         dest.writeString(city)
         dest.writeInt(if (forceFinishLocationAvailable) 1 else 0)
         dest.writeInt(if (activeOrderStarted) 1 else 0)
+        // Without this value, an order read back would look as if its discount never ended.
+        if (discountEndsAt == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(discountEndsAt)
+        }
     }
 
     class Creator : Parcelable.Creator<CarOrder> {
@@ -72,7 +105,8 @@
                 if (source.readInt() != 0) source.readInt() != 0 else null,
                 source.readString(),
                 source.readInt() != 0,
-                source.readInt() != 0)
+                source.readInt() != 0,
+                if (source.readInt() == 0) null else source.readLong())
 
         override fun newArray(size: Int) = arrayOfNulls<CarOrder>(size)
     }
